The news detail screen gives wrong or no feedback when an item cannot be shown. If the load fails, the alert is titled as a login error and, when no reason comes back, says login failed. Yet this screen has nothing to do with logging in. If the server answers with no rows, the progress bar disappears and the fields stay blank with no explanation. If the screen is opened without a guid, it still sends a request for nothing. If a row has no body, showing it can crash. Each of these cases should tell the user that the news item could not be loaded, or show an empty body.

The screen reads the guid from the intent, binds its views and immediately calls search, which makes the progress bar visible and sends an HttpGetXwxxDetail on a Worker. When the request finishes, onFinish hides the bar. On failure it builds a message from the reason and passes it to ActivityHelper.showAlert. On success it fills the fields from the first row, but only when the list is non-null and non-empty. That feedback path has four gaps, and all of them come from this screen's single job of loading one news item.

The first gap is the failure alert. Its title is "登录错误", and its fallback message for an empty reason is "登录失败!". Those texts look copied from a login screen. A user who taps a news row and sees "login error" is told something false. The reason text itself is fine, and so is the rewrite of address-related reasons to the network hint. Only the title and the empty-reason fallback need to describe a failed news load.

The second gap is the empty result. When getSucceed is true but the list is null or empty, onFinish does nothing after hiding the bar. The user is left with blank title, author, time and body fields and no hint about why. That branch should raise the same kind of alert as a failure, saying the item's details were not found.

The third gap is a missing guid. The comment in onCreate even admits that getStringExtra can return null and that the null goes straight into the request. A request for a null or blank guid cannot return a useful item. The screen should skip search entirely and tell the user there is no news item to show. Because search is never called on that path, the progress bar is never made visible. Since search is the place that turns it on, it is probably hidden by default in the layout. The back button is wired in initData before this check, so the user can still leave.

The fourth gap is a row without a body. getAsString("nr") returns null when the column is missing, and Html.fromHtml probably throws on null input. So a partially filled row crashes the screen instead of showing the title, author and time it does have. An empty string is the natural substitute, since author and time already fall back to a blank instead of "null". The existing comment in initXwxxDetail stays true: onFinish still calls it only with a non-empty list.

All three alerts share one title, so I want them to go through a single private helper instead of repeating showAlert with the same literal in three spots. A helper also keeps the title from drifting again. I considered keeping the empty-list case silent and clearing the fields instead, but blank fields are exactly the confusing state I am trying to remove. I also considered making the back button call finish directly. That concerns navigation, not load feedback, so I leave it alone. The request, the Worker and the onFinish cast stay as they are.

Here are some examples. An intent without the extra currently sends new String[] { null } and shows whatever the server makes of it. After the change, no request goes out, and an alert titled "加载错误" reads "未找到要查看的新闻!". A failed request with an empty reason now shows "新闻加载失败!" under "加载错误" instead of "登录失败!" under "登录错误". A reason containing "address" still becomes the settings hint. A successful response with an empty list now shows "未找到该新闻的详细内容!". A row with bt set and no nr now shows the title and an empty body instead of crashing.

A test should open the detail activity without a guid and assert that the alert appears and no request is made. It should feed an empty list and a failed result with an empty reason and check the new texts. It should also render a row without nr. The existing flow, opening a row from the main list and getting a full item, must still fill all four fields exactly as before.

@@ -40,11 +40,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_xwxxck_detail);
 
-		// This is null if the caller left out the extra, and it is passed to the request as it is.
+		// This is null if the caller left out the extra. Without a guid there is no item to ask
+		// for, so no request is sent and the user is told instead.
 		guid = this.getIntent().getStringExtra("guid");
 
 		initview();
 		initData();
+
+		if (guid == null || guid.trim().length() == 0) {
+			showLoadError("未找到要查看的新闻!");
+			return;
+		}
 
 		search();
 	}
@@ -98,9 +104,21 @@
 		tv_xwxxdetail_bt.setText(bt);
 		tv_xwxxdetail_zz.setText("作者：" + zz);
 		tv_xwxxdetail_cjsj.setText("发表时间:" + cjsj);
-		// nr is parsed as HTML, so tags in the body are rendered instead of shown as text.
+		// nr is parsed as HTML, so tags in the body are rendered instead of shown as text. A row
+		// without a body shows an empty text rather than failing in Html.fromHtml.
+		if (nr == null) {
+			nr = "";
+		}
 		tv_xwxxdetail_nr.setText(Html.fromHtml(nr));
 
+	}
+
+	/**
+	 * Tells the user that the news item could not be shown. The screen stays open so the back
+	 * button still works.
+	 */
+	private void showLoadError(String msg) {
+		ActivityHelper.showAlert("加载错误", msg, this);
 	}
 
 	@Override
@@ -118,14 +136,17 @@
 					if (msg.contains("address"))
 						msg = "网络异常，请查看“设置”菜单相关参数是否正确!";
 				} else {
-					msg = "登录失败!";
+					msg = "新闻加载失败!";
 				}
-				ActivityHelper.showAlert("登录错误", msg, this);
+				showLoadError(msg);
 			} else {
 				ArrayList<ContentValues> list = httpSub.getList();
 
 				if (list != null && !list.isEmpty()) {
 					initXwxxDetail(list);
+				} else {
+					// A successful answer without rows would otherwise leave every field blank.
+					showLoadError("未找到该新闻的详细内容!");
 				}
 			}
 
